The back button of the title bar only closes the screen when the bar's own context is the activity itself. If the bar is created from a wrapped context, such as a themed wrapper around the activity, tapping back does nothing at all. Screens also have no proper way to take over the back button, for example to ask before leaving, without replacing the button's whole click behaviour. The back button should find the hosting activity through any wrappers, and screens should be able to intercept the tap while keeping the default close behaviour as a fallback.

The left image view gets a click listener in the constructor that checks `getContext() instanceof Activity` and calls `finish()` on it. That single check is the whole back behaviour of the bar, and it only works when the context handed to the view is the activity object itself. Android often hands views a `ContextWrapper` instead. A `ContextThemeWrapper` around the activity is common when a layout is inflated with a theme overlay or from a fragment that applies its own theme. In that case the `instanceof` test fails, the listener silently does nothing, and the user taps a visible back arrow with no result.

The program has at least one fragment that looks up the bar and forces `leftView` visible, so the back button is probably meant to work inside fragment-hosted layouts too. Whether that fragment's inflater wraps the context still has to be checked, but the bar should not depend on it either way.

The second gap is control. A screen that wants to confirm before leaving, or pop a fragment instead of closing the activity, can only call `getLeftView().setOnClickListener(...)`. That throws away the default finish logic entirely, so the screen has to reimplement closing itself. What I want is a hook that is asked first and can either consume the tap or let the default close happen.

For the first part I walk up the chain of wrappers. `Activity` is itself a `ContextWrapper`, so a loop that runs while the context is a `ContextWrapper` can test for `Activity` at each step and otherwise move to `getBaseContext()`. When it reaches a plain context, such as the application's base context, it stops and returns null. I also break out if `getBaseContext()` returns the same object, so a badly written wrapper cannot spin the loop forever. This needs a new import of `android.content.ContextWrapper`.

For the second part I add a small nested interface with one method that receives the bar and returns a boolean, together with a setter and a nullable field. Returning true means the screen handled the tap and must stay open. Returning false falls through to the default close. I considered a plain `Runnable` that replaces the default, but a boolean return lets a screen decide per tap, for instance closing only when nothing is left to pop, without having to know how the bar finds its activity.

The logic moves into a public `performBackClick()` method, and the constructor's listener simply calls it. That gives tests and screens one entry point that does exactly what a tap does. It returns true when the listener consumed the tap or an activity was finished, and false when no activity could be found. The return value costs nothing and tells a caller whether anything happened.

Here is a bar built with a `ContextThemeWrapper` whose base is an activity. Today `getContext() instanceof Activity` is false and the click does nothing. With the new lines the loop sees the wrapper, moves to its base context, finds the activity and calls `finish()`, and `performBackClick()` returns true.

Now take a bar whose context is the activity directly, with a listener that returns true. Today there is no listener support, so the activity finishes. With the new lines the listener is asked first and returns true, so `finish()` is not called. With no listener set, the directly-hosted case behaves exactly as it does now.

Some things stay as they are. `getLeftView()` still returns the same view. The existing Kotlin caller that sets `leftView.visibility` keeps compiling, because the Java getter is untouched. A caller that replaces the left view's click listener outright still wins over both the default and the new hook, because that replaces the listener which calls `performBackClick()`. `setShowBack` still only toggles visibility; a hidden button cannot be tapped, but `performBackClick()` can still be called directly. I think that is right for something like a hardware-back forwarder. The class comment says the back button "closes the screen", which the hook makes incomplete, so I reword it to mention that a screen can take over the tap.

Finishing twice on a double tap is harmless, because `finish()` on an already finishing activity does nothing useful or harmful, so I add no guard for it. The listener is held as a plain reference, like any view listener, and is dropped together with the view.

A test should pin down four things. A bar created from a theme wrapper around an activity finishes that activity when `getLeftView().performClick()` runs. A listener returning true keeps the activity from finishing. A listener returning false still lets it finish. A bar created from an application context returns false from `performBackClick()` without throwing. The right-text checks in the trade detail test do not touch the back path and keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,8 +15,9 @@
 import com.pelvatix.base.R;
 
 /**
- * The title bar of the screens: a back button on the left that closes the screen, the title in the
- * middle, a text action on the right and a message-count badge. Written in Java so that callers may
+ * The title bar of the screens: a back button on the left that closes the screen (a screen may take
+ * over the tap with an {@link OnBackClickListener}), the title in the middle, a text action on the
+ * right and a message-count badge. Written in Java so that callers may
  * use both getRightView() and rightView.
  */
 public class HeaderBar extends FrameLayout {
@@ -23,6 +25,7 @@
     private final TextView titleView;
     private final TextView rightView;
     private final TextView newsLayout;
+    private OnBackClickListener onBackClickListener;
 
     public HeaderBar(Context context) {
         this(context, null);
@@ -33,11 +36,7 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         leftView = new ImageView(context);
         leftView.setImageResource(android.R.drawable.ic_media_previous);
-        leftView.setOnClickListener(v -> {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        leftView.setOnClickListener(v -> performBackClick());
         addView(leftView, new LayoutParams(height, height, Gravity.START | Gravity.CENTER_VERTICAL));
         titleView = new TextView(context);
         titleView.setTextColor(Color.BLACK);
@@ -93,9 +92,54 @@
         leftView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /** Lets the screen handle the back button before the hosting activity is closed; null restores the default. */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        onBackClickListener = listener;
+    }
+
+    /**
+     * Does what a tap on the back button does: asks the listener first and, unless it handled the
+     * tap, closes the activity that hosts this bar, looking through any context wrappers.
+     *
+     * @return true if the listener handled the tap or an activity was closed
+     */
+    public boolean performBackClick() {
+        if (onBackClickListener != null && onBackClickListener.onBackClick(this)) {
+            return true;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     /** The unread-message badge: shown with the count when there is one. */
     public void setNewCount(int count) {
         newsLayout.setText(String.valueOf(count));
         newsLayout.setVisibility(count > 0 ? VISIBLE : GONE);
     }
+
+    /** Lets a screen take over the back button, for example to confirm leaving or to pop a fragment. */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the tap was handled and the screen must stay open, false to close it as usual
+         */
+        boolean onBackClick(HeaderBar headerBar);
+    }
 }
